The image picker that is opened from the chat screen has grown awkward to read. The request code for the cover editor is a bare 2 that has to match in two separate methods. Both branches of the result handler end with the same `finish()`. The logic that feeds the lock state to the adapter is written twice, once at start-up and once in the listener. Some fields are declared halfway down the class. I want this tidied so that each of these facts lives in one place. What the screen shows and returns must stay exactly the same.

This activity shows the current user's images in a grid. When the user taps one, it starts the cover editor for result with request code 2. When the editor answers, the activity forwards that answer to its own caller and closes. The chat screen probably relies on that forwarded result, since it is the one that opens this picker. Nothing about that contract should change. The work is purely about how the class is put together.

The first thing I notice is the request code. `onItemClick` passes the literal 2 to `startActivityForResult`, and `onActivityResult` compares `requestCode == 2`. The two only agree because both literals are 2. The comment in `onItemClick` even carries a sentence whose sole job is to explain that onActivityResult matches this number. A named private constant states that link in code. Then neither comment has to carry it, and renumbering the request cannot leave the two sides out of step. I will declare it beside the other fields with a short javadoc. The javadoc names the method that starts the editor with it and the method that matches it. Then I will drop the now-redundant sentence from the `onItemClick` comment.

The second thing is the shape of `onActivityResult`. It reads `if (requestCode == 2) { setResult(resultCode, data); finish(); } else { finish(); }`. The only difference between the branches is the `setResult` call, so `finish()` belongs after the `if`. The simpler form keeps the `setResult` under the request code check, calls `finish()` once afterwards, and then calls `super.onActivityResult` as before. The order of calls is exactly what it is today. For the editor's request, `setResult` runs first, then `finish`, then the super call. For any other request code, no result is set, `finish` runs, and then the super call. I will reword the comment above it so it no longer mentions the number and still says that any other request finishes with no result set.

Two examples to check that. Say the editor comes back with request code 2, `RESULT_OK` and an intent holding new data. The present code calls `setResult(RESULT_OK, data)` and `finish()`. The new code tests `requestCode == REQUEST_EDIT_COVER`, which is 2, so it makes the same two calls in the same order. Now take an unexpected request code such as 5. The present code takes the `else` branch and calls only `finish()`. The new code skips the `if` body and calls only `finish()`. The caller sees identical behaviour in both cases.

The third thing is the lock state. `initViews` registers `listener`, reads `LockManagerImpl.getInstance().isLocked()` into a local and passes it to `adapter.setShowHidden`. The listener's `onLockChanged` does the same thing with the value it is given, guarded by `adapter != null`. The guard is there because the listener field exists before `onCreate` builds the adapter, as its own comment says. These are one operation, "apply this lock state to the grid", written twice. I want a single private method that takes the boolean and, if the adapter exists, passes it to `setShowHidden`. `initViews` will call it with `isLocked()`, and the listener will call it with its argument.

Moving the null check into the shared method costs nothing on the `initViews` path. `onCreate` calls `loadImages` before `initViews`, so the adapter is always built when `initViews` runs and the check simply passes. On the listener path the check keeps the protection it has today. I will move the comment about the field existing before the adapter onto the new method, because that is now where the check lives. The listener parameter is named `showTitle`. I leave that name alone, since it is the listener's declared signature and this work is not about renaming it. The new method's parameter will be `showHidden`, matching what it actually controls.

I considered a different way to drop the duplication. `initViews` could call `listener.onLockChanged(isLocked())` directly instead of going through a new method. It works, but it reads as though a lock change just happened, when really it is the initial state being applied. A plainly named helper that both the listener and `initViews` call says what is going on. It also keeps the listener a thin adapter between the lock manager and the activity.

The fourth thing is where fields are declared. `titleView` and `images` sit between `onActivityResult` and `onClick`, separated from the other view fields at the top of the class. `initViews` assigns `titleView`, and `loadImages` replaces `images`, and both of those methods sit above the declarations. I will move both declarations up next to `noImageLayout` and `okButton` and the new constant. That way the reader sees the full state of the activity before any method that uses it.

Both fields keep their package-private access and their names. Other classes in the package might reach them, so I change nothing there. `images` keeps its `new ArrayList<ImageInfoExt>()` initial value. The javadoc on `loadImages` says it "replaces the initial empty list", and that stays true. Moving a field initializer earlier in the class only changes when it runs relative to the other field initializers. None of them depend on `images`, so nothing observable changes.

I leave the `listener` field where it is at the bottom of the class. Moving its anonymous class to the top would only shuffle lines. Having it sit right next to the helper it now calls reads well. The new private method goes directly after it, still inside the class body.

One small simplification fits the same goal. `onStart` checks `images == null || images.size() == 0`, and `images.isEmpty()` says the same thing more directly. The null check stays, because `getCurrentUserImages` could probably return null and I do not want to change what happens then. The comment above that check, saying it only ever makes the layout visible, remains accurate. I do not add any hiding logic there, because that would change behaviour rather than simplify it.

Some things I deliberately leave alone. The intent extras in `onItemClick` keep their keys "id", "describle", "audio" and "rate" exactly as they are, because the editor reads those names. `onClick`, `onCreate`, `onDestroy` and `loadImages` keep their logic. The listener is still added in `initViews` and removed in `onDestroy`, so the lifecycle pairing described in the comments holds.

A test for this should pin down the unchanged contract. Deliver an activity result with request code 2, any result code and some data. The picker should set that same code and data as its own result and be finishing. Deliver one with a different request code. The picker should be finishing with no result set. For the lock state, start the activity while `LockManagerImpl` reports locked and check that the adapter got `setShowHidden(true)`. Then fire `onLockChanged(false)` through the registered listener and check the adapter now shows hidden items as false. Invoking the listener before `onCreate` should still be harmless.

Finally, every comment I touch still has to match the code. The `onItemClick` comment loses its sentence about request code 2, which the constant's javadoc now covers. The `onActivityResult` comment describes the forwarding without the number. The null-check explanation moves with the check into the new method. No other comment in the class refers to what I am changing.

@@ -34,6 +34,15 @@
 	private ImageView backButton;
 	private LinearLayout noImageLayout;
 	private Button okButton;
+	TextView titleView;
+
+	/**
+	 * Request code for EditImageSecretCoverAcvitity: onItemClick starts the editor with it and
+	 * onActivityResult matches it to forward the editor's answer.
+	 */
+	private static final int REQUEST_EDIT_COVER = 2;
+
+	List<ImageInfoExt> images = new ArrayList<ImageInfoExt>();
 
 	/**
 	 * Replaces the initial empty list, so images and the adapter share the provider's list and a
@@ -56,8 +65,7 @@
 		// Registered here and removed in onDestroy, so the adapter follows lock changes for the
 		// activity's whole life.
 		LockManagerImpl.getInstance().addListener(listener);
-		boolean showHidden = LockManagerImpl.getInstance().isLocked();
-		adapter.setShowHidden(showHidden);
+		applyLockState(LockManagerImpl.getInstance().isLocked());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		titleView.setText(R.string.select_image);
@@ -65,20 +73,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 is the editor started in onItemClick. Its data is returned with
-		// the editor's own resultCode. Any other request finishes with no result set.
-		if (requestCode == 2) {
+		// The editor started in onItemClick has its data returned with its own resultCode.
+		// Any other request finishes with no result set.
+		if (requestCode == REQUEST_EDIT_COVER) {
 			setResult(resultCode, data);
-			finish();
-		} else {
-			finish();
 		}
+		finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-
-	TextView titleView;
-
-	List<ImageInfoExt> images = new ArrayList<ImageInfoExt>();
 
 	@Override
 	public void onClick(View v) {
@@ -114,17 +116,16 @@
 		intent.putExtra("id", imgInfo.id);
 		intent.putExtra("describle", imgInfo.description);
 		intent.putExtra("audio", imgInfo.getAudioURL());
-		// The editor starts with the image's current description, audio URL and rating. Request
-		// code 2 is what onActivityResult matches to forward its answer.
+		// The editor starts with the image's current description, audio URL and rating.
 		intent.putExtra("rate", imgInfo.rating);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_EDIT_COVER);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start but only ever makes the layout visible; nothing here hides it again.
-		if (images == null || images.size() == 0) {
+		if (images == null || images.isEmpty()) {
 			noImageLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -132,10 +133,18 @@
 	LockManager.LockStateListener listener = new LockManager.LockStateListener() {
 		@Override
 		public void onLockChanged(boolean showTitle) {
-			// The listener field exists before onCreate builds the adapter, hence the null check.
-			if (adapter != null) {
-				adapter.setShowHidden(showTitle);
-			}
+			applyLockState(showTitle);
 		}
 	};
+
+	/**
+	 * Applies the lock state to the adapter, both for the initial state in initViews and for every
+	 * change reported to listener. The listener field exists before onCreate builds the adapter,
+	 * hence the null check.
+	 */
+	private void applyLockState(boolean showHidden) {
+		if (adapter != null) {
+			adapter.setShowHidden(showHidden);
+		}
+	}
 }
